The SMS code screen requests a new code every time it is created, even when it is only being recreated, for example after a rotation or when the system restores it. The user then receives a second SMS, and the 60-second wait starts over.

While the screen is shown, the countdown should run on wall time and carry on across recreation with the seconds that are actually left. A recreated screen should not request another code. If the wait has already ended, the resend link should simply be available again.

Today onCreate ends by calling textviewSmsCode.performClick() with no conditions, so startGetCode runs on every creation of the activity. That includes recreation with a non-null savedInstanceState, as after a configuration change or process restore. startGetCode disables the link, starts a fresh countdown and calls getSmsCode, so a simple rotation sends the user another SMS. The countdown also restarts from 60, and the wait the user already sat through is lost.

The countdown itself is a Thread that holds a counter i starting at 60. Each loop sleeps 1000 ms, decrements i and posts a Message with what = i to a Handler subclass, and that Handler draws the link. The only state is that counter inside the thread. onDestroy interrupts the thread, so nothing of the countdown outlives the instance and nothing can be handed to the next instance. Because the thread counts loop iterations and never reads a clock, it has no notion of how much time has really passed.

The fix needs two pieces of state that can go into the Bundle. The first is whether a code has already been requested on this screen. The second is the moment the current countdown ends. I use SystemClock.elapsedRealtime() for that end time because it is monotonic and keeps running in deep sleep, unlike wall-clock time, which the user or the network can change. Storing an absolute end instead of a remaining count means the restored screen can compute exactly how much is left, including whatever time passed while the activity was gone.

With an absolute end time, the thread no longer earns its keep. A Runnable posted to the existing main-thread handler does the same job. Each run computes the time left from countdownEndTime, draws it, and posts itself again for the moment the number of whole seconds drops by one. This also removes the Message plumbing, the interrupt handling and the risk of two threads posting at once if startTimer were ever reached twice. startTimer now removes pending callbacks before scheduling, and onDestroy only needs handler.removeCallbacks(countdownTick).

I considered keeping the thread and saving its counter i. The saved value would be stale by however long the recreation took, and the counter drifts because each loop costs slightly more than 1000 ms. Android's CountDownTimer is another option, but it counts from its own start. Resuming it from a saved deadline means building a new timer with a computed length, which adds a second time source rather than removing one. Declaring configChanges in the manifest would touch another file and still would not cover the system killing and restoring the process, so I keep the fix inside this activity.

Rounding has to match what users see today. The old code shows 60 - k after k seconds, and 0 arrives after 60 seconds. With the new code, the seconds left are the remaining milliseconds rounded up, computed as (remainingMillis + 999) / 1000. At the start, just under 60000 ms remain, so the number is 60. That value is not drawn at start, because startGetCode, like before, only greys the link and waits for the first tick. About a second later, just under 59000 ms remain and the link reads "重新发送(59S)", exactly as before. When remainingMillis reaches 0 or below, the tick clears countdownEndTime, draws the 0 state and stops posting.

The next-tick delay is remainingMillis % 1000, or 1000 when that is zero. Take 42300 ms left: the link shows 43 and the next tick is posted 300 ms later, when 42000 ms remain and 42 shows. A tick that fires a few milliseconds late still shows the right number, because each tick reads the clock. If a tick fires a hair before a boundary, the same number is drawn twice and the following delay is tiny. That is harmless.

Take a concrete case: the user rotates the phone 17.7 seconds after the screen opened. Under the present lines, the new instance calls performClick, getSmsCode goes out again, and a second after the rotation the link reads "重新发送(59S)". Under the new lines, onCreate finds STATE_CODE_REQUESTED true and calls restoreCountdown with the saved end. About 42300 ms remain, so the link is greyed and disabled and reads "重新发送(43S)" straight away, then 42 some 300 ms later. No request is sent.

Now take a restore that arrives after the wait is over, for example when the process comes back 90 seconds later. The remaining time is negative, so restoreCountdown sets countdownEndTime to 0 and draws the 0 state. The link is enabled with "重新发送验证码", white text and the active background, and the title reads "发送至". That is the same state the old countdown reached at its end. The user can ask for a new code, and nothing is sent automatically.

One odd case needs a guard. elapsedRealtime restarts from zero after a reboot. If a saved Bundle ever came back after one, the saved end could lie far beyond a full countdown, and the link would stay locked for an absurd time. restoreCountdown therefore accepts a remaining time only when it is above 0 and no more than COUNTDOWN_SECONDS * 1000 ms. Anything outside that range is treated as an ended countdown, which fails open to "you may resend" rather than to a locked link.

The drawing code from the old handleMessage becomes showCountdown(int seconds), unchanged in texts, colours, backgrounds and the null check on textviewSmsCode. The greying from startGetCode becomes showLinkWaiting so the restore path can reuse it. The first request still greys the link, starts a 60-second countdown and calls getSmsCode with getSmsType() as before, and the comment there now speaks of the countdown reaching 0 instead of a handler receiving 0. The request callback, the 5002 path to registerDevice and clickSmsCodeNext keep their current behaviour, so the flows entered from registration and forgotten password behave as they do now apart from recreation.

onSaveInstanceState is new. It calls super first so the views keep their own saved state, then stores codeRequested and countdownEndTime. codeRequested becomes true in startGetCode before the request goes out, which covers both the automatic first request and a manual resend. A screen recreated mid-countdown after a manual resend therefore resumes that newer countdown. The Message import goes away because nothing uses it any more, and SystemClock is imported.

A test should pin down several things. A fresh creation calls getSmsCode exactly once. A recreation with STATE_CODE_REQUESTED set makes no call. A saved end 42300 ms ahead shows "重新发送(43S)" with the link disabled. An end in the past, or more than 60000 ms ahead, shows the enabled "重新发送验证码" state. A normal run still shows 59 after about one second and re-enables the link after about 60. Destroying the activity leaves no pending countdownTick on the handler.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +63,24 @@
     private String userPassWord, openId, platformType;
     private ShareUserEntity thirdUserInfo;
     /**
-     * Holds the most recently started countdown thread so onDestroy can interrupt it.
-     */
-    private Thread timerThread;
+     * Length of one countdown, in seconds, during which the request link stays disabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown survives recreation of the screen.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether a code has already been requested on this screen. Saved with the instance state so
+     * a recreated screen does not request a second code on its own.
+     */
+    private boolean codeRequested;
     
     @InjectView(R.id.edittext_sms_code)
     EditTextWithCloseImage edittextSmsCode;
@@ -87,9 +102,16 @@
         setRigthButtonEnable(false);
         setEditTextListener(edittextSmsCode);
         textviewUserName.setText(userName);
-        // Requests the first code as soon as the screen opens by running the same click handler
-        // the user would trigger.
-        textviewSmsCode.performClick();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // The screen is being recreated, for example after a rotation, and a code was already
+            // requested; only the countdown is brought back so no second code is sent.
+            codeRequested = true;
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        } else {
+            // Requests the first code as soon as the screen opens by running the same click
+            // handler the user would trigger.
+            textviewSmsCode.performClick();
+        }
     }
     
     @Override
@@ -100,12 +122,11 @@
     
     @OnClick(R.id.textview_sms_code)
     void startGetCode(){
-        // The link stays disabled until the countdown handler receives 0, which blocks new
-        // requests for about 60 seconds.
-        textviewSmsCode.setEnabled(false);
-        textviewSmsCode.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
-        startTimer();
-        textviewSmsCode.setTextColor(getResources().getColor(R.color.gray_8b));
+        // The link stays disabled until the countdown reaches 0, which blocks new requests for
+        // COUNTDOWN_SECONDS seconds.
+        codeRequested = true;
+        showLinkWaiting();
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         RequestCentre.getInstance(this).getSmsCode(userName, getSmsType(), new SportCallback<BaseResultBean>() {
             
             @Override
@@ -154,73 +175,121 @@
         return smsTypea;
     }
     
-    private void startTimer() {
-        timerThread = new Thread() {
-            // The counter starts at 60 and drops by one after each one-second sleep. Messages
-            // therefore carry 59, 58 and so on down to 0, with the last arriving about 60 seconds
-            // after the start.
-            int i = 60;
-
-            @Override
-            public void run() {
-                while (i != 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Returning on interrupt ends the countdown without sending any further
-                        // ticks; this is how onDestroy stops it.
-                        return;
-                    }
-                    i--;
-                    // Ticks are posted to the Handler because views may only be changed on the
-                    // main thread.
-                    Message msg = handler.obtainMessage();
-                    msg.what = i;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        timerThread.start();
-    }
+    /**
+     * Greys out and disables the request link while a countdown is running.
+     */
+    private void showLinkWaiting() {
+        textviewSmsCode.setEnabled(false);
+        textviewSmsCode.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
+        textviewSmsCode.setTextColor(getResources().getColor(R.color.gray_8b));
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value, replacing any
+     * countdown that is still running. Ticks show 59, 58 and so on down to 0, the last arriving
+     * when the end time is reached.
+     */
+    private void startTimer(long endTime) {
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = endTime;
+        scheduleNextTick(endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back a countdown saved before the screen was recreated. A countdown that has already
+     * ended, or whose end lies further ahead than one full countdown (the clock restarts on
+     * reboot), leaves the link enabled so a new code can be requested.
+     */
+    private void restoreCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            showLinkWaiting();
+            showCountdown(secondsLeft(remainingMillis));
+            startTimer(endTime);
+        } else {
+            countdownEndTime = 0;
+            showCountdown(0);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 42300 ms left shows as 43, the same number a countdown
+     * started 17.7 seconds earlier shows.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the number of whole seconds left drops by one.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Each tick works out the time left from countdownEndTime instead of counting its own runs,
+     * so a late or restored tick still shows the right number.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                countdownEndTime = 0;
+                showCountdown(0);
+                return;
+            }
+            showCountdown(secondsLeft(remainingMillis));
+            scheduleNextTick(remainingMillis);
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts the timer thread so it stops.
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
-    }
-
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Skips the update once the bound view has been cleared.
-            if (textviewSmsCode != null) {
-                // Example: a tick of 42 shows the re-send text with "(42S)". A tick of 0
-                // re-enables the link, restores its active background and white text, and resets
-                // the title.
-                if (msg.what > 0) {
-                    textviewTitle.setText("已发送至");
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("重新发送(");
-                    sb.append(msg.what);
-                    sb.append("S)");
-                    textviewSmsCode.setText(sb.toString());
-                    textviewSmsCode.setTextColor(getResources().getColor(R.color.gray_8b));
-                } else {
-                    textviewSmsCode.setEnabled(true);
-                    textviewSmsCode.setBackgroundResource(R.drawable.select_org_gray_bg);
-                    textviewSmsCode.setText("重新发送验证码");
-                    textviewSmsCode.setTextColor(getResources().getColor(R.color.color_white));
-                    textviewTitle.setText("发送至");
-                }
-            }
-        }
-    };
+        // Drops any pending tick so the countdown stops with the screen.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation; see onCreate.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    // Ticks run through this main-thread Handler because views may only be changed on the main
+    // thread.
+    Handler handler = new Handler();
+
+    private void showCountdown(int seconds) {
+        // Skips the update once the bound view has been cleared.
+        if (textviewSmsCode != null) {
+            // Example: 42 seconds left shows the re-send text with "(42S)". 0 re-enables the
+            // link, restores its active background and white text, and resets the title.
+            if (seconds > 0) {
+                textviewTitle.setText("已发送至");
+                StringBuffer sb = new StringBuffer();
+                sb.append("重新发送(");
+                sb.append(seconds);
+                sb.append("S)");
+                textviewSmsCode.setText(sb.toString());
+                textviewSmsCode.setTextColor(getResources().getColor(R.color.gray_8b));
+            } else {
+                textviewSmsCode.setEnabled(true);
+                textviewSmsCode.setBackgroundResource(R.drawable.select_org_gray_bg);
+                textviewSmsCode.setText("重新发送验证码");
+                textviewSmsCode.setTextColor(getResources().getColor(R.color.color_white));
+                textviewTitle.setText("发送至");
+            }
+        }
+    }
     
     @OnClick(R.id.textview_next_btn)
     void clickSmsCodeNext(View v){
